The visual check saves only one picture, target/start-screen.png, showing the starting page. Each page is selected and its header printed, but what it looks like is never kept, and a player opened through a link is never captured either. To check a page or the player, someone has to change the runner by hand. Each page and the player should also be saved under target, next to the existing picture, with each path printed. When the window has no layout yet, the runner should name the screen in a clear error instead of failing inside bitmap creation.

Today the runner builds one bitmap from the decor view of the launcher activity and then walks the pager. For each index it calls setCurrentItem, lets draw paint sixty frames into that bitmap and prints the header. After the loop it goes back to the remembered page, waits two seconds, draws once more and compresses the bitmap to target/start-screen.png. So each page is painted sixty times during the loop, and every one of those frames is thrown away. The only frame that reaches disk is the last one of the final draw.

The player branch has the same gap. LokiActivity is built with the VIEW intent and run for two seconds, and only the text of R.id.video_title is printed before finish() is called. A link could open a player whose layout is broken while its title is right, and the printout would still look fine.

Another fragile spot is how the bitmap is created. It uses the decor view's getWidth and getHeight directly. The comment already warns that a zero width or height makes createBitmap throw. If that happens, the failure comes from inside Bitmap with no hint of which screen had no layout. Once a second screen (the player) is also captured, that hint matters.

I want two small helpers next to run and draw. The first makes a bitmap for a view. It checks the view's size first and throws an IllegalStateException that names the screen and prints its size as width x height. The second writes a bitmap to target/NAME.png, creates the target directory if it is missing, and prints the path. With these, the existing final save, each page in the loop and the player all go through the same code. The inline try-with-resources block at the end becomes a single call.

I thought about keeping a separate bitmap for each page. The existing loop already reuses one bitmap, and draw paints the whole window into it every frame. Saving right after draw gives exactly the last frame for that page, which is what the header printout describes. A new bitmap per page would only cost memory and change nothing in the picture. I also thought about giving draw a file name so it could save on its own. But draw's job is to advance the looper in frame steps, and the final save comes after a run, not straight out of the page loop. Keeping the saving separate lets both paths use the same call.

The file names need to be stable and readable. The final picture keeps its name, target/start-screen.png, so anyone who already opens that file finds it where it was. The pages become target/start-page-0.png, start-page-1.png and so on, using the same index as the "Page i:" line printed beside them. The player becomes target/player.png. The message after the final save was "Screen saved to target/start-screen.png". It is now built from the File, which is new File("target", "start-screen.png"). Its path prints as target/start-screen.png on the usual build hosts, so that line reads the same as before. It is now also printed once per page and once for the player.

For the player I take its window's decor view after the two-second run and create a bitmap from it with the name "Player". I call draw, which advances the looper another 960 ms in 16 ms steps while painting, and then save it. That happens before finish(), so the window is still attached. Advancing the shared main looper here happens before the launcher activity is built, so it cannot change what the launcher sees later. At most it gives the player's own background work a little more time.

Here is a concrete case. With -Dlink=ooyala://alpine01/alp-ridge/web and a pager of three pages, the runner currently prints the player's title, the header, three page lines and one save message, and leaves one PNG. With the helpers it prints the title and then "Screen saved to target/player.png". Then come the header and, for each of the three pages, "Screen saved to target/start-page-i.png" followed by "Page i: ...". Last comes "Screen saved to target/start-screen.png". That leaves five PNGs. Without a link the player part is skipped and four PNGs are written.

The zero-size case now looks different. If the launcher's decor view still measures 0x0 after the waits, the runner used to throw from Bitmap.createBitmap. Now it throws IllegalStateException("Start screen has no layout yet: 0x0") before any bitmap is built. The same check on the player reports "Player has no layout yet: ...". Either way the run still stops, just with a message that points at the cause.

Creating the directory matters because the file is now written through a File built under "target". With Maven that directory already exists by the time tests run. Calling mkdirs on the parent costs nothing and keeps the runner usable when the working directory is different. The result of mkdirs is ignored: if the directory truly cannot be made, FileOutputStream throws right after, with the path in its message.

A few things stay as they are. The server start, the setting of AbstractApi.HOST, the polling loop with its limit of 100 rounds, the printing of any started activity, the header text, the order of the page printouts and server.stop() at the end all keep their current shape. The pager is still returned to the remembered page before the final picture, so target/start-screen.png still shows the starting page and not the last page visited.

Some comments have to change. The file's top comment says the window is captured as a PNG once, at the end. The class Javadoc names only target/start-screen.png. The comment on bitmap creation says a zero size makes createBitmap throw, which is no longer the path taken. All three are rewritten to describe the per-page pictures, the player picture and the clearer error. The new save helper declares IOException, so that import joins the existing java.io ones. start already declares Exception, so the calls need no extra handling.

To check the result I would run it once without a link and once with one. Without a link, target should hold start-page-0 up to start-page-(count − 1) plus start-screen.png. Each page picture should match the header printed for the same index, and start-screen.png should match the page that was current at start. With a link, player.png should appear as well and show the player with the title that was printed.

@@ -2,10 +2,11 @@
  * Runs the app by hand for a visual check. A provider server is started on a free port and the
  * app's API host is pointed at it. If a link is given, a player is opened from it first. The
  * launcher screen is then started and left to settle, each page is selected while its header is
- * printed, and finally the window is captured as a PNG. Two helpers share the main looper: run
+ * printed and its window is captured as a PNG, and finally the starting page is captured again.
+ * When a player was opened, its window is captured too. Two helpers share the main looper: run
  * advances it in real-time steps so that background work can deliver its results, and draw
- * advances it in frame-sized steps while painting. HOST is set before any activity is built, so
- * every request goes to this server.
+ * advances it in frame-sized steps while painting. Two more turn a window into a bitmap and write
+ * it under target. HOST is set before any activity is built, so every request goes to this server.
  */
 package com.daltevio.hook;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import providerapi.ProviderApiServer;
@@ -38,8 +40,10 @@
 /**
  * Starts the app in its host here, Robolectric, against the provider API stand-in: the launcher
  * activity is built and resumed as the platform would, the main looper runs until the pages are
- * built, then the screen's header and pages are printed and a picture of it is saved to
- * target/start-screen.png. With -Dlink=ooyala://... that link is opened first, as a browser would.
+ * built, then the screen's header and pages are printed. Each page is saved as
+ * target/start-page-N.png, N being the page index printed beside it, and the starting page as
+ * target/start-screen.png. With -Dlink=ooyala://... that link is opened first, as a browser would,
+ * and the player is saved as target/player.png.
  * Run: mvn -q test -Dtest=StartApp [-Dlink=ooyala://alpine01/alp-ridge/web]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Makes a bitmap of the window's laid-out size. A width or height of zero would make
+     * createBitmap throw without saying which screen had no layout, so that case is reported here
+     * with the screen's name and size.
+     */
+    private static Bitmap bitmapFor(View screen, String name) {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no layout yet: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the bitmap as target/NAME.png, creating the directory if it is missing, and prints
+     * where it went.
+     */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getPath());
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; getHost() then reports the address actually
@@ -88,6 +118,11 @@
             run(Duration.ofSeconds(2));
             System.out.println("Player shows: "
                     + ((TextView) player.findViewById(R.id.video_title)).getText());
+            // The player is captured while its window is still attached, before finish().
+            View playerScreen = player.getWindow().getDecorView();
+            Bitmap playerBitmap = bitmapFor(playerScreen, "Player");
+            draw(playerScreen, playerBitmap);
+            save(playerBitmap, "player");
             player.finish();
         }
 
@@ -110,8 +145,8 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size, so the waits above must have produced a
-        // layout: a width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // layout: a width or height of zero stops the run with an error naming this screen.
+        Bitmap bitmap = bitmapFor(screen, "Start screen");
         TextView header = (TextView) activity.findViewById(R.id.header_title);
         System.out.println("Header: " + header.getText());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -121,8 +156,9 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             // Drawing frames runs the pager's scroll to the selected page before the header is
-            // read.
+            // read, so the saved picture and the printed header describe the same page.
             draw(screen, bitmap);
+            save(bitmap, "start-page-" + i);
             System.out.println("Page " + i + ": " + header.getText());
         }
         pager.setCurrentItem(current);
@@ -130,10 +166,7 @@
         // frame is drawn.
         run(Duration.ofSeconds(2));
         draw(screen, bitmap);
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/start-screen.png");
+        save(bitmap, "start-screen");
         server.stop();
     }
 }
